Laying out the photo grid in the picture check screen does more work per thumbnail than it needs to. RecyclerView asks for an item's spacing whenever it measures that item, including while the user scrolls. Each time, the code looks up the same adapter position twice and also fetches the adapter just to test it for null. Please make the spacing calculation do only the work its result depends on, since it runs for every thumbnail on the UI thread. The gaps between photos must look exactly as they do today, including for items that are being removed.

The spacing of the photo grid comes from an anonymous `RecyclerView.ItemDecoration` that is added to `binding.list`. Its `getItemOffsets` gives a right gap to even adapter positions, which sit in the first column, and a bottom gap to every position above 1. RecyclerView calls this method for each child when it needs that child's insets, so it runs as rows scroll into view. It also runs again for children already on screen when their insets are invalidated, for example after the data set changes.

In one call the present code runs `parent.getChildAdapterPosition(view)` twice, once for the `% 2` test and once for the `> 1` test. That method is not a plain field read: it finds the view holder through the child's layout params, checks its flags and maps its position through any pending adapter updates. Nothing between the two calls can change the answer, so the second lookup is wasted. The code also reads `parent.adapter` on every call, but uses it only for a null check around the bottom gap.

The null check does not protect anything. Neither gap needs the adapter, because both are derived from the position and `spacing` alone. RecyclerView also skips layout when it has no adapter, so it does not ask for a child's insets during layout in that state. I can therefore drop the read and the check without changing any gap that the grid shows.

The fix is to resolve the position once, keep it in a local, and let both rules use that local. I considered taking the column from the `spanIndex` in the grid's layout params instead. However, the bottom gap would still need the adapter position, so that only swaps one lookup for another and adds a cast. I also considered caching offsets by position, but the cache would need invalidating whenever a photo is added or removed, and the remaining arithmetic is too cheap to justify that.

I am moving the decoration out of the setup code into a small nested class, `PhotoGridSpacingDecoration`, which takes the spacing in its constructor. The move itself does not make anything faster. It gives the per-child code its own place, where a comment can say why the position is read only once, and as an `internal` class it can be constructed directly in a test. `spacing` is still read from resources once during setup, so no resource lookup enters the per-child path.

The literals 2 and 1 in the two conditions both stand for the grid's column count, so the new class uses `GRID_SPAN_COUNT` for both. It is a `const val` equal to 2, so the compiler inlines it and the checks cost the same as before. The first condition becomes `position % GRID_SPAN_COUNT == 0`, and `position >= GRID_SPAN_COUNT` accepts the same integers as `> 1`. The comment on the constant says that the decoration's `% 2` check assumes its value, which is no longer true, so I reword it to say what the decoration uses the constant for.

The case that needs care is a child that is being removed, for which `getChildAdapterPosition` can return `NO_POSITION`, which is -1. Today that child gets no gap at all, because -1 % 2 is -1 in Kotlin rather than 0 or 1, and -1 is not greater than 1. I make this explicit with an early return, so the result no longer hangs on how the remainder operator treats negative numbers. The outcome is the same: the method leaves `outRect` untouched.

Take a spacing of 8 pixels and the child at position 2. The present lines do two position lookups and one adapter read, then set `right` to 8 and `bottom` to 8. The new lines do one lookup and set the same two values. For position 3 both versions set only `bottom` to 8, and for position 1 neither sets anything. Over a pass that asks for insets of 20 children, that means 20 lookups instead of 40, and no adapter reads instead of 20.

The saving per call is small, and I do not expect it to hide other costs such as loading the thumbnails themselves. It is still worth having, because the work sits in per-child layout code on the UI thread and removing it costs nothing in behaviour. `PictureCheckListener` and its two callbacks stay as they are, so the dialog fragment that implements the interface and creates this fragment through `newInstance` needs no change.

A test should construct the decoration with a known spacing, pass a zeroed `Rect` and a mocked `RecyclerView`, and check positions 0 to 3 and `NO_POSITION`. With a spacing of 8, the expected right and bottom values are 8 and 0 for position 0, 0 and 0 for position 1, 8 and 8 for position 2, and 0 and 8 for position 3. For `NO_POSITION` both stay 0. The same test can verify that `getChildAdapterPosition` is called exactly once per invocation, which keeps a second lookup from creeping back in.

@@ -110,31 +110,7 @@
             val spacing = resources.getDimensionPixelSize(R.dimen.carsharing_recycler_spacing)
             binding.list.clipToPadding = false
             binding.list.clipChildren = false
-            binding.list.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    val adapter = parent.adapter
-
-                    // With two spans and one-span items, even positions sit in the first column,
-                    // so only they get a right gap between the columns: position 2 gets
-                    // right=spacing, position 3 does not.
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.right = spacing
-                    }
-                    if (adapter != null) {
-                        // Positions 0 and 1 form the lowest row; every later row gets a bottom gap
-                        // toward the row below, and none goes under the lowest row. Position 2
-                        // gets right and bottom, position 3 bottom only.
-                        if (parent.getChildAdapterPosition(view) > 1) {
-                            outRect.bottom = spacing
-                        }
-                    }
-                }
-            })
+            binding.list.addItemDecoration(PhotoGridSpacingDecoration(spacing))
         }
     }
 
@@ -294,6 +270,39 @@
         initObserver()
     }
 
+    /**
+     * Puts gaps between the photos, but none around the outside of the grid. RecyclerView calls
+     * getItemOffsets for every child it measures, so the adapter position is looked up only once
+     * per call.
+     */
+    internal class PhotoGridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // A child that is being removed may have no position any more; it gets no gap.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // With two spans and one-span items, even positions sit in the first column, so only
+            // they get a right gap between the columns: position 2 gets right=spacing, position 3
+            // does not.
+            if (position % GRID_SPAN_COUNT == 0) {
+                outRect.right = spacing
+            }
+            // Positions 0 and 1 form the lowest row; every later row gets a bottom gap toward the
+            // row below, and none goes under the lowest row. Position 2 gets right and bottom,
+            // position 3 bottom only.
+            if (position >= GRID_SPAN_COUNT) {
+                outRect.bottom = spacing
+            }
+        }
+    }
+
     interface PictureCheckListener {
         fun onPhotosConfirmed()
         fun onPhotosCleared()
@@ -301,7 +310,8 @@
 
     companion object {
         /**
-         * The item decoration's % 2 column check assumes this value.
+         * Number of columns; PhotoGridSpacingDecoration also uses it to recognise the first
+         * column and the lowest row.
          */
         private const val GRID_SPAN_COUNT = 2
         /**
